The three scenic-area notice events on the ticket deal page do not carry their two ids the same way. The poi id travels in an ordinary HashMap. The deal id label is an instance of a one-off anonymous HashMap subclass, a different one for each event. Code that goes by a map's runtime class, such as a serializer that skips anonymous classes, can lose the deal id and leave the event impossible to tie to a deal. All three events should carry the deal id in an ordinary HashMap, with bids, texts, keys and values unchanged.

Each of the three logging methods fills two maps. The one for the poi id is created with new HashMap<>() and then gets a put, so its runtime class is HashMap. The one for the deal id is written with double braces, which looks like a literal but declares an anonymous subclass of HashMap and puts the entry from its instance initializer. The two maps sit in the same event and have the same role, yet they are not the same kind of object.

That difference is harmless to anything that only calls get or iterates over the entries. It matters to code that decides by runtime class. Gson is the well-known case: by default it excludes anonymous and local classes and writes null for them, so a double-brace map comes out as null however many entries it holds. Java serialization does accept such a map, but records the anonymous class in the stream, so reading it back depends on that exact class existing.

I do not know how the channel turns an event into bytes, and that still has to be checked in the statistics library. I do not think the fix should wait for the answer. The tracker hands over an object whose treatment depends on a detail nobody chose on purpose, and the poi id map beside it already shows the safe form. If the channel reads entries directly, nothing changes for it; if it goes by class, the deal id stops being at risk.

Take a click on a clickable notice with poi id "1234" and deal id "5678". Today val_val holds a BusinessInfo whose custom map is a HashMap with poiid mapped to "1234", and val_lab is an anonymous subclass with dealid mapped to "5678". Asking val_lab.getClass() == HashMap.class gives false. A serializer with Gson's default exclusion would write the poi id and a null label.

With the new code the same call gives the same BusinessInfo content, and val_lab is a HashMap with dealid mapped to "5678". The class comparison gives true, and that same serializer would write both ids. The bid is still "0102101023", the cid is still the ticket detail page text, and the action text is still the one for a clickable notice.

The smallest repair would swap the double braces for a local map and a put in each of the three methods. It would work, but it would leave three copies of a payload whose only real differences are the bid and the action text. The odd label form is itself repeated three times, and another copy would be the easiest way to bring it back. I prefer to assemble the event in one private method, writeNoticeEvent, so that the kind of map is decided once.

Collections.singletonMap is tempting because it is a single expression, but I rule it out. It returns an immutable map that is not a HashMap, so it would introduce another runtime class, and it would throw if the channel ever adds an entry to the label. The present label is mutable, and a plain HashMap keeps that. It also fits whatever val_lab is declared as, since a HashMap subclass with the same type arguments is assigned there now.

Wrapping the double-brace map in a HashMap copy would also give the right class, but it would keep the three anonymous classes only to throw their instances away. A small helper that builds just a one-entry map would be cleaner, yet the rest of the event would still be spelled out three times. Taking bid, action text and the two ids as parameters covers everything that varies, and nothing else needs to be passed.

The redirect checks need care. Each public method asks PatchProxy first and returns after dispatching, and that part stays where it is, with its key and its parameter types. The new method is reached only after that check has let the normal path through, so a replacement registered for one of the events still takes over the whole event. I give the new method no check of its own, because it is private and I have no key to assign to it. The comments that describe the checks should say so.

Null ids behave as before. HashMap accepts null values, so a null deal id gives a label with a dealid key mapped to null, and a null poi id does the same in the custom map. I keep the comment that says this, moved to where the maps are now filled. I add no guard, since dropping such events or leaving out the key would change what gets recorded.

Callers need no change. The notice block of the deal detail page passes its poiIds and dealId to all three methods, and the names, parameter order and return type stay. The poi argument goes through untouched as a string, whatever it contains. The only thing a consumer can notice is the runtime class of the label.

The shared channel stays as it is as well. It is assigned only in the else branch of the static initializer, and the new method writes to it just as the three methods do now. What happens when that initializer is redirected is a separate matter, and I leave it alone. The field's comment should say that the write now goes through one place on behalf of the three events.

A test should capture the event given to the channel for each public method and check that val_lab.getClass() is HashMap.class. Comparing the label with an expected map by equals is not enough: map equality looks only at entries, so such a test passes with the anonymous subclass too. The class check is the one that fails today.

The same test should pin what must not move: bids ending in 022, 023 and 024 for exposure, click and disabled click, each with its own action text, the common cid, and the poiid and dealid entries. With two distinct ids such as "1234" and "5678" it also catches a swap, which is the main risk of a method taking four strings in a row. One case with a null deal id should confirm that the key is still present with a null value.

@@ -1,10 +1,12 @@
 /*
  * Records analytics events for the ticket deal detail page through the "travel" statistics
- * channel. Each of the three static methods builds an event of the same shape. A BusinessInfo
- * carries the poi id in its custom map, and an EventInfo adds a fixed bid, the page cid, an action
- * text and a label map holding the deal id, then writes the event to the shared channel. Every
- * method, the constructor and the static initializer first ask PatchProxy whether a replacement is
- * registered on changeQuickRedirect; if one is, they dispatch to it and skip their own body.
+ * channel. The three public static methods log events of the same shape, each with its own fixed
+ * bid and action text, and leave the assembly to writeNoticeEvent. There a BusinessInfo carries
+ * the poi id in its custom map, and an EventInfo adds the bid, the page cid, the action text and a
+ * label map holding the deal id before the event is written to the shared channel. Both maps are
+ * plain HashMap instances. Every public method, the constructor and the static initializer first
+ * ask PatchProxy whether a replacement is registered on changeQuickRedirect; if one is, they
+ * dispatch to it and skip their own body.
  */
 package com.meituan.android.travel.deal;
 
@@ -31,8 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Channel shared by all three logging methods, assigned only in the else branch of the static
-     * initializer when the class loads.
+     * Channel that writeNoticeEvent writes to for all three logging methods, assigned only in the
+     * else branch of the static initializer when the class loads.
      */
     private static Channel travelChannel;
     
@@ -57,6 +59,35 @@
         }
     }
     
+    /* ---------- 公告事件组装与写入 ---------- */
+
+    /**
+     * Assembles one notice event and writes it to the shared channel. Both ids travel in plain
+     * HashMap instances, not in anonymous subclasses, so that code which goes by the runtime class
+     * of a map treats the deal id label like the poi id payload. There is no patch check here; the
+     * public methods make theirs before calling.
+     */
+    private static void writeNoticeEvent(String bid, String act, String poiId, String dealId) {
+        // The poi id goes into the business payload and the deal id into val_lab; HashMap accepts
+        // null values, so a null id is stored as a null entry rather than rejected.
+        BusinessInfo businessInfo = new BusinessInfo();
+        HashMap<String, Object> customMap = new HashMap<>();
+        customMap.put("poiid", poiId);
+        businessInfo.custom = customMap;
+
+        HashMap<String, Object> labelMap = new HashMap<>();
+        labelMap.put("dealid", dealId);
+
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.val_bid = bid;
+        eventInfo.val_cid = "DEAL详情页-门票";
+        eventInfo.val_act = act;
+        eventInfo.val_val = businessInfo;
+        eventInfo.val_lab = labelMap;
+        travelChannel.writeEvent(eventInfo);
+    }
+
+
     /* ---------- 景区公告曝光 ---------- */
 
     public static void logExposeAreaNotice(String poiId, String dealId) {
@@ -67,27 +98,9 @@
                     "2e90e7d931d1079c52d3c7001bbbb3b5", new Class[]{String.class, String.class}, void.class);
             return;
         }
-        // The poi id goes into the business payload and the deal id into val_lab below; HashMap
-        // accepts null values, so a null id is stored as a null entry rather than rejected.
-        BusinessInfo businessInfo = new BusinessInfo();
-        HashMap<String, Object> customMap = new HashMap<>();
-        customMap.put("poiid", poiId);
-        businessInfo.custom = customMap;
-
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "0102101022";
-        eventInfo.val_cid = "DEAL详情页-门票";
-        eventInfo.val_act = "露出景区公告";
-        eventInfo.val_val = businessInfo;
-        // Double-brace initialization creates an anonymous HashMap subclass whose instance
-        // initializer puts the single dealid entry, reading the effectively final dealId
-        // parameter.
-        eventInfo.val_lab = new HashMap<String, Object>() {{
-            put("dealid", dealId);
-        }};
-        // Writes the assembled event; the action text marks an exposure of the scenic-area notice,
-        // as opposed to the two click events below.
-        travelChannel.writeEvent(eventInfo);
+        // The action text marks an exposure of the scenic-area notice, as opposed to the two click
+        // events below.
+        writeNoticeEvent("0102101022", "露出景区公告", poiId, dealId);
     }
 
 
@@ -101,22 +114,9 @@
                     "f11076bad4f85ff8497cd16bd951abb2", new Class[]{String.class, String.class}, void.class);
             return;
         }
-        BusinessInfo businessInfo = new BusinessInfo();
-        HashMap<String, Object> customMap = new HashMap<>();
-        customMap.put("poiid", poiId);
-        businessInfo.custom = customMap;
-
-        EventInfo eventInfo = new EventInfo();
         // Same payload as the exposure event; only the bid and the action text differ, recording a
         // click on a clickable notice.
-        eventInfo.val_bid = "0102101023";
-        eventInfo.val_cid = "DEAL详情页-门票";
-        eventInfo.val_act = "点击可点击景区公告";
-        eventInfo.val_val = businessInfo;
-        eventInfo.val_lab = new HashMap<String, Object>() {{
-            put("dealid", dealId);
-        }};
-        travelChannel.writeEvent(eventInfo);
+        writeNoticeEvent("0102101023", "点击可点击景区公告", poiId, dealId);
     }
 
 
@@ -130,21 +130,8 @@
                     "43f717cfe84f671e57d261428269e2a9", new Class[]{String.class, String.class}, void.class);
             return;
         }
-        BusinessInfo businessInfo = new BusinessInfo();
-        HashMap<String, Object> customMap = new HashMap<>();
-        customMap.put("poiid", poiId);
-        businessInfo.custom = customMap;
-
-        EventInfo eventInfo = new EventInfo();
         // Records a click on a notice that is not clickable; again only the bid and the action
         // text differ from the two methods above.
-        eventInfo.val_bid = "0102101024";
-        eventInfo.val_cid = "DEAL详情页-门票";
-        eventInfo.val_act = "点击不可点击公告";
-        eventInfo.val_val = businessInfo;
-        eventInfo.val_lab = new HashMap<String, Object>() {{
-            put("dealid", dealId);
-        }};
-        travelChannel.writeEvent(eventInfo);
+        writeNoticeEvent("0102101024", "点击不可点击公告", poiId, dealId);
     }
 }
